The e-mail field on the register and login screen only ever suggests the address last signed in with. Someone whose tablet holds several Google accounts gets the first one filled in when registering and has to type any other by hand. When logging in, none of them is offered at all. Please suggest every Google account on the device in both modes, after the last used address and without listing the same address twice. Choosing a suggestion should take the user straight to the password. What is prefilled today should stay as it is.

The e-mail field is an AutoCompleteTextView, so the screen is already built to offer addresses. What it gets to offer is thin. The list handed to AccountSuggestionAdapter is filled from one source, getUserEmail on ConfigManager, and only when that value is not empty. It therefore holds one entry at most, and on a device where nobody has signed in yet it holds none, which leaves the completion feature with nothing to complete.

The device knows more than that, and the screen already asks for it. In the register branch, where loginFlag is 0, the code checks isGoogleAccountSupported, fetches every account of type com.google, and then uses accounts[0].name and nothing else. The array is local to that block, so the remaining accounts are dropped as soon as the field is filled. The cause is simply that the result of the lookup never reaches the place where the suggestions are assembled.

Two inputs make the gap concrete. Say the stored e-mail is anna@example.com and the device holds Anna@example.com and work@example.com, in that order. In register mode the field opens with Anna@example.com, and the suggestion list is just anna@example.com. Typing the start of the work address brings up no match from the list. With the new lines the prefill is still Anna@example.com, and the list becomes anna@example.com followed by work@example.com.

The second input is a fresh device: no stored e-mail, accounts home@example.com and work@example.com. Today registering prefills home@example.com and the suggestion list is empty. Afterwards the prefill is the same and the list holds both addresses in that order. In login mode the present code never reads the accounts, so the list is empty there too; it now gets the same two entries, which is where they help most, since there is no stored address to fall back on.

I want the lookup to happen once per onCreate and serve both uses. So findGoogleEmails runs just before the branch on loginFlag, and its result goes to the register prefill and to the suggestions. The alternative is to leave the register block alone and add a second query next to the adapter. That is a smaller change, but it repeats the support check and the account type string, and the two copies could drift apart. One list that both places read is easier to keep right.

The support check moves into findGoogleEmails along with the query. When Google accounts are not supported it returns an empty list, and a null array is treated the same way as an empty one, just as the present condition does. Callers then only have to ask whether the list is empty. I do not filter names in that method, because the prefill takes the first entry, and dropping a blank name there could quietly promote the second account into the field.

One small thing differs in the prefill. Today, when accounts are supported but none exists, the code calls setText with null. The new lines skip the call in that case. The field has only just been inflated at that point and probably carries no text from the layout, so it is empty either way. It is worth a glance at the layout to confirm that no default text is set there, but I would not keep a call whose only effect is to clear an empty field.

For the order I put the last used address first and the Google accounts after it. The stored address is the one known to have been used with this service, while a Google account is only a likely candidate. It also means that whoever relies on the existing single suggestion still finds it at the head of the list. Among the Google accounts I keep the order AccountManager returns, which is the order the prefill already depends on for its idea of the first account.

Duplicates are the case that matters most, because many people register with the very Google account that gets prefilled. Without a check they would see the same address twice. A plain contains call would miss the first example, where the two spellings differ only in the capital A. Hence addSuggestion compares with equalsIgnoreCase and keeps whichever spelling came first, which is the stored one. A LinkedHashSet would need a lowercased key beside the text to show, and for a handful of accounts the simple loop is clearer.

Empty values need the same care for both sources. The present code guards the stored e-mail with CommonUtils.isNotEmpty, and I move that guard into addSuggestion so that it covers account names as well. Nothing empty can then end up as a blank row in the drop-down. The method returns early both for an empty value and for an address already in the list, so buildEmailSuggestions can stay a short statement of which sources count and in what order.

With more than one address to choose from, picking becomes a real step, and it should lead somewhere. A picked suggestion is a complete e-mail, so the next thing the user needs is the password. I set an OnItemClickListener on the field that requests focus for password_editText. The line above the suggestions already gives that field focus while the screen opens, so this follows an existing habit. The listener looks the view up by id, which avoids making a local variable final for the anonymous class.

The cost in login mode is one extra account query on the main thread while the screen opens. Register mode already does the same thing, so I see no reason to treat login differently or to move the work to the background. Whatever permission the query needs is probably declared already, since it is the same call with the same account type. I would still check on a recent platform that an ungranted permission yields an empty list and the screen falls back to the stored address alone.

How the drop-down filters is up to AccountSuggestionAdapter, and I leave it alone. It still receives a List of strings, as it does today, only a longer one. What has to be checked is that it copes with more than one entry, which is probably so given that it takes a list. Elsewhere nothing moves: SubmitAuthTask and LoginSyncCallback use startSync, hideProgress and finish, and none of those depends on where an address came from. The class comment should mention the suggestions, since it describes what each mode puts in the field.

Tests should pin the content and order of the list in both modes: stored address first, then the accounts, with Anna@example.com absent when anna@example.com is stored. A case with no stored e-mail and two accounts should give exactly those two, and an unsupported device should give only the stored one. The register prefill should remain the first account, and login should still open with the stored e-mail even when accounts exist. Finally, picking an entry should leave the focus on the password field.

@@ -2,6 +2,8 @@
  * Serves as both the register and the login screen. The loginFlag intent extra picks the mode: 0
  * shows the register button and can prefill a Google account, and any other value shows login and
  * prefills the stored e-mail. onCreate may first rewrite that extra, depending on currentIndex.
+ * In both modes the e-mail field suggests the stored e-mail and the Google accounts on the device,
+ * and picking a suggestion moves the focus to the password.
  * submitAuth reads the e-mail and password into a UserPersonalInfo and runs SubmitAuthTask, unless
  * a clock sync is running. When currentIndex is not -1, finish also navigates home.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,6 +154,56 @@
 		finish();
 	}
 
+	/**
+	 * Lists the names of the Google accounts on this device, in the order the account manager
+	 * returns them. The list is empty when Google accounts are not supported or none is set up.
+	 */
+	private List<String> findGoogleEmails() {
+		List<String> emails = new ArrayList<String>();
+		if (!GoogleAccountUtils.isGoogleAccountSupported(getApplicationContext())) {
+			return emails;
+		}
+
+		Account[] accounts = AccountManager.get(getApplicationContext())
+				.getAccountsByType("com.google");
+		if (accounts != null) {
+			for (Account account : accounts) {
+				emails.add(account.name);
+			}
+		}
+		return emails;
+	}
+
+	/**
+	 * Builds the suggestions for the e-mail field: the e-mail last signed in with comes first,
+	 * followed by the given Google accounts.
+	 */
+	private List<String> buildEmailSuggestions(List<String> googleEmails) {
+		List<String> suggestions = new ArrayList<String>();
+		addSuggestion(suggestions, ConfigManager.getInstance(this)
+				.getUserEmail());
+		for (String googleEmail : googleEmails) {
+			addSuggestion(suggestions, googleEmail);
+		}
+		return suggestions;
+	}
+
+	/**
+	 * Adds the e-mail unless it is empty or already in the list. Case is ignored in the
+	 * comparison, and the spelling that was added first is kept.
+	 */
+	private void addSuggestion(List<String> suggestions, String email) {
+		if (!CommonUtils.isNotEmpty(email)) {
+			return;
+		}
+		for (String known : suggestions) {
+			if (known.equalsIgnoreCase(email)) {
+				return;
+			}
+		}
+		suggestions.add(email);
+	}
+
 	@Override
   protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,6 +251,9 @@
 
 		TextView toastTextView = (TextView) findViewById(R.id.register_login_text_toast);
 
+		// Looked up once, for the prefill in register mode and the suggestions in both modes.
+		List<String> googleEmails = findGoogleEmails();
+
 		if (loginFlag == 0) {
 			setTitle(getString(R.string.register_title));
 			findViewById(R.id.btn_reg).setVisibility(View.VISIBLE);
@@ -206,12 +262,10 @@
 					View.GONE);
 
 			// google账户
-			if (GoogleAccountUtils.isGoogleAccountSupported(getApplicationContext())) {
-				// The first account's name prefills the field. With no accounts, the field is set
-				// to null.
-				Account[] accounts = AccountManager.get(getApplicationContext())
-						.getAccountsByType("com.google");
-				usernameEditText.setText(accounts != null && accounts.length > 0 ? accounts[0].name : null);
+			if (!googleEmails.isEmpty()) {
+				// The first account's name prefills the field. With no accounts, the field is left
+				// as it is.
+				usernameEditText.setText(googleEmails.get(0));
 			}
 			toastTextView.setText(getString(R.string.registering));
 			// Set before the toggle, which flips it. In register mode the password ends up shown
@@ -240,14 +294,17 @@
 			passwordEditText.requestFocus();
 		}
 
-		// The known accounts: the e-mail last signed in with.
-		List<String> accounts = new ArrayList<String>();
-		String lastEmail = ConfigManager.getInstance(this).getUserEmail();
-		if (CommonUtils.isNotEmpty(lastEmail)) {
-			accounts.add(lastEmail);
-		}
+		// The known accounts: the e-mail last signed in with, then the device's Google accounts.
 		usernameEditText.setAdapter(new AccountSuggestionAdapter(this,
-				accounts));
+				buildEmailSuggestions(googleEmails)));
+		// A picked suggestion is a complete e-mail, so the focus moves on to the password.
+		usernameEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				findViewById(R.id.password_editText).requestFocus();
+			}
+		});
 
 		int index = 0;
 		// Each field is tagged with its position and gets an editor action from
